Callers that keep counters in the small data store, such as how often something was shown or saved, must read the value, add to it and write it back themselves. That repeats the same three steps at every call site and lets two threads lose an update. The store should offer a way to bump a stored int or long by an amount and hand back the new value.

Today the manager only forwards plain reads and writes to the PreferenceStore. The one exception is putMaxLong, which reads the stored long, compares it with the given value and writes the larger one back. There is no equivalent for counting. A caller that wants to raise an int such as "hjv" or "min_save_qr" by one has to call getInt, add, and call putInt. Nothing stops two threads going through the singleton from both reading the same old value, so one of their increments is lost.

I want the counter to live next to putMaxLong, because it is the same kind of read-modify-write helper and rests only on calls the class already makes. The int version reads through getInt(key, 0), so a missing key counts as zero, just as the one-argument getInt reads it. It writes the sum with preferences.putInt and returns the sum, so the caller does not need a second read. A one-argument form adds 1, since that is the common case. The long version reads through preferences.getLong(key), just as putMaxLong does. That leaves the default for a missing key to the store. The test expects getLong("missing") to be 0L, so a missing long most likely starts from 0. I make the two delta methods synchronized on the instance. Because there is a single instance, every increment that goes through the manager is serialised. Writes made through plain putInt or putLong at the same moment can still interleave, but that is no worse than today. I leave putMaxLong as it is, because changing its locking is not part of this feature.

For edge cases, a negative delta works as a decrement, and a delta of 0 just returns the current value and writes it back unchanged. Arithmetic follows normal Java wrapping: with Integer.MAX_VALUE stored, adding 1 gives Integer.MIN_VALUE. I accept this for counters rather than adding clamping that no caller asks for. Like every other method, these throw a NullPointerException if init has not run, because preferences is still null.

For an example, say "hjv" holds 1. Today a caller needs getInt("hjv") to get 1, then putInt("hjv", 2). With the new helper, the one-argument call stores 2 and returns 2. On a key that was never written, it returns and stores 1. For a long holding 500, an increment by 300 stores and returns 800.

The class header comment describes the manager as only forwarding reads and writes. I extend it to mention the derived-value helpers so it stays true. A test should pin down the missing-key start of 1, an increment on an existing value, a negative delta, and the long variant building on a value written with putLong.

@@ -1,6 +1,8 @@
 /*
  * Acts as a process-wide singleton that forwards typed key-value reads and writes to a
- * PreferenceStore and supplies default values for the one-argument getters. init must run once
+ * PreferenceStore and supplies default values for the one-argument getters. Besides plain
+ * forwarding it offers read-modify-write helpers (putMaxLong and the increment methods) that
+ * store a value derived from the one already stored. init must run once
  * with the Application before any get or put. Until then the store field is null and every call
  * throws a NullPointerException.
  */
@@ -79,6 +81,32 @@
         preferences.putLong(key, Math.max(preferences.getLong(key), value));
     }
 
+    /**
+     * Adds delta to the int stored under key, treating a missing key as 0, writes the sum back
+     * and returns it. A negative delta decrements; the sum wraps like normal int arithmetic.
+     * Synchronized so two callers going through this instance cannot both read the same old
+     * value and lose one of the increments.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        int value = getInt(key, 0) + delta;
+        preferences.putInt(key, value);
+        return value;
+    }
+
+    public int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Adds delta to the long stored under key and returns the new value. As in getLong, the
+     * starting value for a missing key is left to the store.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        long value = preferences.getLong(key) + delta;
+        preferences.putLong(key, value);
+        return value;
+    }
+
     public void putString(String key, String value) {
         preferences.putString(key, value);
     }
